The download button handler spells out the quality-to-download mapping twice: once for the case where no interstitial is loaded, and once for the ordinary non-ad click. Each copy has three long branches that cast `response.body()` three times per call. The two copies already differ in spacing. Any change to a quality, such as a new format, another extension or a different size field, has to be made in both places and can easily be missed in one. The mapping should live in one place, and both download paths should behave exactly as they do now.

The click handler has three outcomes. On a multiple of three with a loaded interstitial, it hands the response and dialog to FacebookDownloadAdCallback and returns. On a multiple of three with no loaded ad, it advances the counter and starts the download directly. On any other count, it may load a fresh ad, advances the counter and starts the download directly. The last two outcomes share the same core step: read `callback.fragment.selectedQuality`, pick the matching size, extension and URL from the response, and call `startDownloadService` with the title.

That step is written out in full in both branches. Each copy is an if/else-if chain over "sd", "hd" and "audio". Every call casts `response.body()` to `Resp` three times, for the size, the URL and the title. The copies are nearly identical but not quite. The first branch writes `"mp4",((Resp)` and `"mp3",((Resp)` without a space in the sd and audio calls, and the second has the space. That is harmless today, but it shows the copies are already maintained separately, and that is how real differences creep in.

I want one private method on the listener that starts the download for the selected quality, called from both places. Inside it I read the body once into a local `Resp body` and use `body.getLinks()` and `body.getTitle()` in the three calls. The reference comparisons against the literals stay as they are. This is a refactor, and `==` on interned literals is the present matching rule. Replacing it with `equals` would change which values match, which is a behaviour question and not a duplication question. The comment explaining why `==` works today moves with the comparisons into the method. Leaving it in the first branch would describe lines that are no longer there.

I considered going further and pulling the dialog dismissals into the same helper, but the two paths differ there in ways that are observable. The no-ad path dismisses `downloadDialog` first and then `dialog`. The normal path dismisses `dialog` first, then `downloadDialog`, and then also `secondaryDialog`. A comment already notes that `secondaryDialog` is dismissed only on that path. Merging these would mean either a flag parameter or a silent change in order and coverage. So the dismissals stay inline in each branch, and only the quality mapping, which really is identical, is shared.

I also considered declaring a local for `callback.fragment` typed as the fragment class. The field's declared type lives in the callback class, and `HomeFragment` is only used here for its static `interstitialCount`. So I keep the `callback.fragment.` prefix rather than guess at the type. That keeps the helper compiling against whatever the field actually is.

One subtle difference is the point at which the body is read. Today `response.body()` is cast only inside a matching branch. With the local, it is read and cast once at the top of the helper, even when `selectedQuality` matches none of the three literals. Retrofit's `body()` is a plain getter, and this response is probably always deserialised as `Resp` for this endpoint, because every existing branch already casts it that way. So reading it early adds no new failure in practice. A null body is still fine to cast. It fails only at `getLinks()`, which is exactly where it would fail today, and only when a quality matches.

The order of calls inside each `startDownloadService` invocation is preserved. The size accessor is evaluated before the URL accessor, which is evaluated before the title, as in the current argument lists. `toString()` on the size is still called on the value the getter returns. A null size therefore still throws a NullPointerException at the same point, and the existing comment about `getSdSizeBytes` needing to be non-null moves along with it.

Two examples. Take `AdState.adCounter` = 3, `AdManager.interstitialAd` = null and `selectedQuality` = "hd". Today the first branch increments the counter to 4. It calls `startDownloadService(hdSizeBytes.toString(), "mp4", hdUrl, title)`, dismisses `downloadDialog` then `dialog`, and falls through to `openDownloads()`. After the change, the counter still becomes 4, the helper makes the same single call with the same four arguments, and the dismissals and `openDownloads()` are untouched. Now take `adCounter` = 4 and `selectedQuality` = "audio". Today 4 % 3 = 1 sends it to the else branch, and 4 % 2 = 0 triggers `interstitialAdHelper.loadAd()`. The counter becomes 5, and the handler calls `startDownloadService(audioSizeBytes.toString(), "mp3", audioUrl, title)` before dismissing `dialog`, `downloadDialog` and `secondaryDialog`. After the change, the same load and increment happen and the helper produces the identical call. If `selectedQuality` held something else, such as null, neither version starts a download, and both still dismiss and open downloads.

Nothing outside the listener changes. `FacebookLinksCallback` still constructs it with `(this, response, dialog)`. The public fields and constructor keep their names. The new method is private, so no caller can depend on it. The ad path through FacebookDownloadAdCallback is not touched. That callback probably carries its own copy of this mapping, but it lives in another file and is out of scope here.

A test should pin down that, for each of "sd", "hd" and "audio", both the no-ad branch and the normal branch call `startDownloadService` exactly once with the expected size string, extension, URL and title. It should check that an unknown quality starts nothing on either path but still reaches `openDownloads()`. It should also check that the counter increments and the dialog-dismissal sets per branch are the same as before, especially that `secondaryDialog` is dismissed only on the normal path.

@@ -54,17 +54,7 @@
                 // later click loads the next ad. Only "sd", "hd" and "audio" start anything; any
                 // other value still opens downloads.
                 AdState.adCounter++;
-                // Compares by reference: this works only because selectedQuality is assigned the
-                // literals "sd", "hd" and "audio", which are interned. A string with equal text
-                // built at runtime would match no branch.
-                if (callback.fragment.selectedQuality == "sd") {
-                    // The byte size is passed as text, so getSdSizeBytes must be non-null here.
-                    callback.fragment.startDownloadService(((Resp) response.body()).getLinks().getSdSizeBytes().toString(), "mp4",((Resp) response.body()).getLinks().getSdUrl(),((Resp) response.body()).getTitle());
-                } else if (callback.fragment.selectedQuality == "hd") {
-                    callback.fragment.startDownloadService(((Resp) response.body()).getLinks().getHdSizeBytes().toString(), "mp4", ((Resp) response.body()).getLinks().getHdUrl(),((Resp) response.body()).getTitle());
-                } else if (callback.fragment.selectedQuality == "audio") {
-                    callback.fragment.startDownloadService(((Resp) response.body()).getLinks().getAudioSizeBytes().toString(), "mp3",((Resp) response.body()).getLinks().getAudioUrl(),((Resp) response.body()).getTitle());
-                }
+                startSelectedDownload();
                 if (callback.fragment.downloadDialog != null && callback.fragment.downloadDialog.isShowing()) {
                     callback.fragment.downloadDialog.dismiss();
                 }
@@ -80,13 +70,7 @@
             }
             AdState.adCounter++;
 
-            if (callback.fragment.selectedQuality == "sd") {
-                callback.fragment.startDownloadService(((Resp) response.body()).getLinks().getSdSizeBytes().toString(), "mp4", ((Resp) response.body()).getLinks().getSdUrl(),((Resp) response.body()).getTitle());
-            } else if (callback.fragment.selectedQuality == "hd") {
-                callback.fragment.startDownloadService(((Resp) response.body()).getLinks().getHdSizeBytes().toString(), "mp4", ((Resp) response.body()).getLinks().getHdUrl(),((Resp) response.body()).getTitle());
-            } else if (callback.fragment.selectedQuality == "audio") {
-                callback.fragment.startDownloadService(((Resp) response.body()).getLinks().getAudioSizeBytes().toString(), "mp3", ((Resp) response.body()).getLinks().getAudioUrl(),((Resp) response.body()).getTitle());
-            }
+            startSelectedDownload();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -101,4 +85,23 @@
         // Reached by both non-ad paths; the ad path returned earlier.
         callback.fragment.openDownloads();
     }
+
+    /**
+     * Starts the download for the quality in selectedQuality, used by both non-ad paths. Only
+     * "sd", "hd" and "audio" start anything; any other value starts nothing.
+     */
+    private void startSelectedDownload() {
+        Resp body = (Resp) response.body();
+        // Compares by reference: this works only because selectedQuality is assigned the
+        // literals "sd", "hd" and "audio", which are interned. A string with equal text
+        // built at runtime would match no branch.
+        if (callback.fragment.selectedQuality == "sd") {
+            // The byte size is passed as text, so getSdSizeBytes must be non-null here.
+            callback.fragment.startDownloadService(body.getLinks().getSdSizeBytes().toString(), "mp4", body.getLinks().getSdUrl(), body.getTitle());
+        } else if (callback.fragment.selectedQuality == "hd") {
+            callback.fragment.startDownloadService(body.getLinks().getHdSizeBytes().toString(), "mp4", body.getLinks().getHdUrl(), body.getTitle());
+        } else if (callback.fragment.selectedQuality == "audio") {
+            callback.fragment.startDownloadService(body.getLinks().getAudioSizeBytes().toString(), "mp3", body.getLinks().getAudioUrl(), body.getTitle());
+        }
+    }
 }
